The recommended-squads strip always ends with the create-your-own card. There is no way to leave it out. A screen where creating a squad makes no sense right now still gets the card. With no recommendations at all, the strip shows that lone card instead of nothing. The only workaround is to build a different adapter. We need a way to show or hide the card, both when the adapter is built and later. Squads should bind the same either way, and existing callers should keep the card by default.

Today the adapter always reports one more item than the list holds. getItemCount returns items.size() + 1, and getItemViewType treats position getItemCount() - 1 as the create card. Every other position is a squad. The create card is therefore fixed: with three squads there are four positions, and with an empty list there is still one position showing only the create button. No field, constructor argument or setter affects this, so nobody outside can turn the card off.

The cause is simple. The trailing slot is hard-coded into the count, and the view-type decision depends on that count. The two are tied together. Overriding the count alone, say in a subclass that drops the extra 1, would not be safe. getItemViewType would still call the last real position the create card, and that squad would then be shown as the create button instead of being bound. So the card's presence has to be one piece of state that both methods read.

I want a boolean field, showCreateOwn, that says whether the card follows the squads. getItemCount becomes items.size() + 1 when it is true and items.size() when it is false. getItemViewType returns VTYPE_CREATE_OWN only when showCreateOwn is true and the position equals items.size(). When the card is shown, items.size() is exactly what getItemCount() - 1 gave before, so the shown case behaves as it does now. Comparing against items.size() directly also removes the indirect dependence on the count.

Take three squads. Under the present lines the count is 4, positions 0 to 2 bind squads, and position 3 binds the create button. With the card shown under the new lines the result is the same. With it hidden, the count is 3, positions 0 to 2 bind squads, and getItemViewType never returns VTYPE_CREATE_OWN because the first condition fails. With an empty list the present code gives a count of 1 and position 0 is the create card. The new code gives 1 with the same card when shown, and 0 when hidden, so the strip has no items at all.

For construction I keep the two-argument constructor exactly as callers use it. It will delegate to a new three-argument one, passing true. The chats list builds this adapter with an empty list and an action listener and later calls setItems with the squads from its data. That path must keep showing the create card without any change on its side, and delegating with true guarantees it. The new constructor stores the flag next to items and actionListener.

Changing the flag after construction matters just as much. Whether the card is wanted may only be known once the screen has more information, and the adapter already lives inside a holder of the outer list. So I add setShowCreateOwn(boolean) and a matching isShowingCreateOwn() getter. The setter returns early when the value is unchanged, so a caller can apply its state on every bind without causing churn.

The setter could simply call notifyDataSetChanged, as setItems does. I would rather not. Only one slot changes, and its position is known: items.size(), whether the card is appearing or disappearing. When it appears, it lands right after the last squad. When it disappears, it was sitting at index items.size() before the flag flipped. notifyItemInserted(items.size()) and notifyItemRemoved(items.size()) describe exactly that. RecyclerView can then animate the card in or out and leave the squad rows alone, with no rebinding of their avatars or Picasso loads. setItems keeps its notifyDataSetChanged. Its comment about there being no per-item diff is still accurate, and changing it is outside this task.

I also considered tying the card's presence to the listener, treating a null ActionListener as "no create card". The code suggests that route a little, since the listener is the only thing the card uses. It would be implicit, though, and it would also silence onViewChatClick for the squad buttons. An explicit flag keeps the two concerns apart. Another option was to make the caller append a sentinel element to the list. That would push view-type logic into SimpleHubSquad lists, and bindSquad would have to detect the sentinel, so I drop it.

onCreateViewHolder needs no logic change. Its default branch still throws IllegalStateException for any type other than the two constants, and getItemViewType still returns only those two. The comment there stays true. The comment in onBindViewHolder, however, says the squad branch is safe because "the last position never takes this branch". With the card hidden, the last position is a squad and does take the branch. I rewrite it: position is below items.size() because the card's slot, when shown, never reaches this branch, and getItemCount allows no position past the squads otherwise. The comment in getItemViewType and the one in getItemCount describe the unconditional extra slot, so both need rewording to mention the flag. The file header says each position before the last binds a squad and the last binds the create button. I update it to describe the optional card and how to hide it.

There is one edge case to think through around setItems while hidden. The count is items.size(), so notifyDataSetChanged redraws exactly the squads and no card appears. Another case is the caller mutating its list, since the adapter reads it directly, and then flipping the flag before notifying about the mutation. The inserted or removed position would then be computed from the new size. That ordering problem already exists today for any unannounced mutation, and the field comment on items already warns that the caller's list is read directly. I leave it as it is.

Hiding the card while RecyclerView still holds a bound CreateSquadHolder is fine. notifyItemRemoved lets RecyclerView animate the holder out and recycle it into the VTYPE_CREATE_OWN pool. Showing it again either reuses that holder or inflates a new one through onCreateViewHolder, and bindCreateOwnSquad re-attaches the click listener every time. Calling the setter before the adapter is attached only records the flag, because notifications with no observers are harmless.

Callers that compile today keep compiling: the two-argument constructor, setItems, and the ActionListener interface all keep their signatures. The fragment that implements ActionListener is unaffected because the interface does not change. Nothing stored or sent to a server is involved.

A test should pin down several things. getItemCount is size plus one when shown and size when hidden, including zero for an empty hidden list. getItemViewType returns VTYPE_CREATE_OWN only at items.size() and only while shown; with the card hidden, every position from 0 to size minus one must be VTYPE_SQUAD. With a registered AdapterDataObserver, setShowCreateOwn(false) on a three-squad adapter should report one removal at position 3 and nothing else, and setShowCreateOwn(true) should report one insertion at position 3. Setting the current value should report nothing. Finally, an adapter built with the old constructor should report isShowingCreateOwn() as true.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with recommended squads followed by one trailing create-your-own card. Each
- * position before the last binds a squad: an avatar with a fallback URL, an optional game picture,
- * the name and a pluralized member count, and a view button that calls the ActionListener. The
- * last position binds only the create button. setItems swaps the list and redraws every row;
- * getItemCount calls size() on the list.
+ * Feeds a RecyclerView with recommended squads, optionally followed by one trailing
+ * create-your-own card. Each squad position binds an avatar with a fallback URL, an optional game
+ * picture, the name and a pluralized member count, and a view button that calls the
+ * ActionListener. The create card, when shown, sits right after the squads and binds only the
+ * create button. It is shown by default and can be hidden at construction or later through
+ * setShowCreateOwn; while hidden, every position binds a squad. setItems swaps the list and
+ * redraws every row; getItemCount calls size() on the list.
  */
 package com.evnonia.plink.screens.chats;
 
@@ -36,15 +38,48 @@
 
     private final ActionListener actionListener;
 
+    /**
+     * Whether the trailing create-your-own card follows the squads. On by default, which keeps the
+     * layout that the two-argument constructor has always produced.
+     */
+    private boolean showCreateOwn;
+
     public RecommendedSquadsAdapter(List<SimpleHubSquad> items, ActionListener actionListener) {
+        this(items, actionListener, true);
+    }
+
+    public RecommendedSquadsAdapter(List<SimpleHubSquad> items, ActionListener actionListener,
+                                    boolean showCreateOwn) {
         this.items = items;
         this.actionListener = actionListener;
+        this.showCreateOwn = showCreateOwn;
     }
 
     public void setItems(List<SimpleHubSquad> items) {
         this.items = items;
         // No per-item diff is computed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing create-your-own card. The card's slot is always items.size(),
+     * both where it appears and where it was, so only that slot is announced as inserted or
+     * removed and the squad rows are not rebound. Passing the current value does nothing.
+     */
+    public void setShowCreateOwn(boolean showCreateOwn) {
+        if (this.showCreateOwn == showCreateOwn) {
+            return;
+        }
+        this.showCreateOwn = showCreateOwn;
+        if (showCreateOwn) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowingCreateOwn() {
+        return showCreateOwn;
     }
 
     @NonNull
@@ -65,10 +100,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The extra slot from getItemCount is always the final one: with 3 squads, positions 0 to
-        // 2 are squads and 3 is the create card; with an empty list, position 0 is the create
-        // card.
-        if (position == getItemCount() - 1) {
+        // When shown, the create card takes the slot right after the squads: with 3 squads,
+        // positions 0 to 2 are squads and 3 is the create card; with an empty list, position 0 is
+        // the create card. When hidden, every position is a squad.
+        if (showCreateOwn && position == items.size()) {
             return VTYPE_CREATE_OWN;
         }
         return VTYPE_SQUAD;
@@ -78,8 +113,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VTYPE_SQUAD:
-                // Here position is below items.size(), because the last position never takes this
-                // branch.
+                // Here position is below items.size(): the create card's slot, when shown, never
+                // takes this branch, and getItemCount allows no position past the squads otherwise.
                 bindSquad((Holder) holder, items.get(position));
                 break;
             case VTYPE_CREATE_OWN:
@@ -127,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds 1 for the trailing create card.
-        return items.size() + 1;
+        // Adds 1 for the trailing create card, only while it is shown.
+        return showCreateOwn ? items.size() + 1 : items.size();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
